For every type except landmark, the recognition service answers with a list of candidates, but the handler shows only the name of the first one. When the first guess is wrong, the user never sees the alternatives that came with it. Let whoever creates the handler choose how many leading candidates are considered, with their names shown together on one line, in order, without repeats or blank gaps. A count below one should be refused at construction. Handlers created as they are today must keep showing exactly what they show now, and landmark results stay a single name.

The handler reads `data.<type>.result` as an array for any type except landmark, and then looks at element 0 only. If that element has a name, it becomes the display name; if not, or if the array is empty, the fixed failure text stays. Everything after the first element is dropped, even though the body has already been downloaded and parsed. Recognition is guesswork, so the second and third entries are probably often worth seeing, and today a screen has no way to ask for them.

The number of candidates is a matter for the screen that shows them, so it belongs with the other constructor arguments. I add `maxNames` as the last parameter, with a default of 1. Always showing several names would be simpler, but it would change the text on every existing screen, and some of those may well use the name as a single value. A default of 1 leaves that choice to the code that creates the handler.

Kotlin callers that pass the five present arguments go on compiling because of the default. Java code does not see Kotlin defaults, so I mark the constructor `@JvmOverloads`, which keeps the five-argument form available there as well. I do not know that any Java code builds this class, but the annotation costs one word and removes the question.

Take a result of `[{name:A},{name:B},{name:C}]`. The present lines read element 0 and give A. With `maxNames` left at 1 the loop covers index 0 alone, the collected set holds A, and joining one element gives A again with no separator. With `maxNames` at 2 the same input gives A、B, and with 5 it gives A、B、C, because the loop stops at the smaller of the limit and the array length.

The limit counts entries looked at, not names found. That matters for the default: with `[{},{name:B}]` the present lines find no name in the first entry and keep the failure text. If I searched on until one name turned up, a handler with the default would suddenly show B, which is a different result for existing callers. Counting entries keeps the failure text at 1 and gives B at 2.

Joining brings two problems that a single name never had. The same name can occur twice, and A、A looks like a fault, so I collect into a `LinkedHashSet`, which drops repeats and keeps the order of the list. A name can also be present but empty, which would leave a stray separator. I remove the empty string only when the set holds something else too. A lone empty name therefore still goes through as an empty string, just as `getString("name")` hands it on today, while an empty name followed by A gives plain A when two entries are read.

A limit of zero or less has no sensible meaning: the loop would not run and every list would look like a failed recognition. That would be hard to trace from the screen, so an `init` block rejects it with `require` when the handler is built. The cast of each entry to `JSONObject` stays as strict as it is for the first one now. The consequence is that a higher limit also exposes the handler to a malformed later entry, which the default never touches. I prefer that to skipping such entries silently, since the first entry is not treated leniently either.

Landmark results come as an object with one landmark field, so there is nothing to join and the option has no effect on them. I say so in the parameter's description, and the comment at the top of the file has to change too, because it states that the first element's name is taken. The joining goes into a small private function that returns null when no name was found, so the nested block in `invoke` only decides whether to overwrite the failure text. The joined text travels through the existing `showResult` call. Whether the text view has room for several names still has to be checked on any screen that raises the limit.

A test should pin the default first: A from a three-entry list, the failure text from `[{},{name:B}]`, and an empty string from a lone empty name. With a higher limit it should cover a list shorter than the limit, a repeated name, an empty name between two real ones, and a list in which no entry has a name, which must keep the failure text. Last, it should check that a limit of 0 throws `IllegalArgumentException` on construction.

@@ -1,10 +1,10 @@
 /*
  * Turns a Retrofit response for one recognition type into a display name and hands it, together
  * with id, to showResult on the main thread. The JSON is read twice under data.<type>.result. The
- * first pass treats it as an array and takes the first element's name for any type except
- * landmark. The second pass treats it as an object and uses its landmark field for the landmark
- * type. The name starts as a fixed failure text, and each pass overwrites it only when its fields
- * are present.
+ * first pass treats it as an array and, for any type except landmark, joins the names of its
+ * leading maxNames elements, which by default means the first one alone. The second pass treats it
+ * as an object and uses its landmark field for the landmark type. The name starts as a fixed
+ * failure text, and each pass overwrites it only when its fields are present.
  */
 package com.ixletra
 
@@ -14,16 +14,26 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import okhttp3.ResponseBody
+import org.json.JSONArray
 import org.json.JSONObject
 import retrofit2.Response
 
-class ScanResultResponseHandler(
+/**
+ * @param maxNames how many leading entries of a result list are read for the display name. It must
+ * be at least 1, and it has no effect on landmark results, which carry a single name.
+ */
+class ScanResultResponseHandler @JvmOverloads constructor(
     private val type: String,
     private val loadingView: ProgressBar,
     private val tv: TextView,
     private val resultListener: ((String) -> Unit)?,
-    private val id: String
+    private val id: String,
+    private val maxNames: Int = 1
 ) : Function1<Response<ResponseBody>, Unit> {
+    init {
+        require(maxNames > 0) { "maxNames must be at least 1, was $maxNames" }
+    }
+
     override fun invoke(response: Response<ResponseBody>) {
         var name = "识别失败"
         if (response.isSuccessful) {
@@ -40,13 +50,11 @@
                     if (!objectObj.isNull("result")) {
                         if (type != "landmark") {
                             val result = objectObj.getJSONArray("result")
-                            // An empty array keeps the default name. Only the first entry is read,
-                            // so [{name:A},{name:B}] gives A.
-                            if (result != null && result.length() > 0) {
-                                val firstResult = result.get(0) as JSONObject
-                                if (!firstResult.isNull("name")) {
-                                    name = firstResult.getString("name")
-                                }
+                            // An empty array keeps the default name, and so does one whose leading
+                            // entries carry no name.
+                            val joined = joinNames(result)
+                            if (joined != null) {
+                                name = joined
                             }
                         }
                     }
@@ -80,4 +88,25 @@
             }
         }
     }
+
+    // Reads the first maxNames entries, so [{name:A},{name:B}] gives A for 1 and A、B for 2. Repeated
+    // names appear once, in list order. Returns null when none of these entries has a name.
+    private fun joinNames(result: JSONArray): String? {
+        val names = LinkedHashSet<String>()
+        for (i in 0 until minOf(maxNames, result.length())) {
+            val entry = result.get(i) as JSONObject
+            if (!entry.isNull("name")) {
+                names.add(entry.getString("name"))
+            }
+        }
+        // An empty name is kept only when it is the sole one, so no stray separator appears
+        if (names.size > 1) {
+            names.remove("")
+        }
+        return if (names.isEmpty()) null else names.joinToString(NAME_SEPARATOR)
+    }
+
+    private companion object {
+        const val NAME_SEPARATOR = "、"
+    }
 }
